When a batch holds more items than the thumbnail strip can show at once, swiping through the preview moves the highlight to a thumbnail that is off screen, and the user has to scroll the strip by hand to find it. The strip should follow the page on display and keep its thumbnail as close to the middle as the ends allow. The counter should also gain previous and next buttons that move one item at a time, respond correctly to quick repeated taps, and are disabled at either end. A batch of one item shows no buttons.

MediaPreviewContent creates one pagerState, and the counter, the thumbnail strip and the pager all depend on it. The LazyRow, however, is created without a state argument, so it uses an internal list state that nothing else in the function can reach. The highlight follows pagerState.currentPage, but the scroll position of the strip depends only on the user's finger. That is the cause of the problem: the page index is shared and the strip's position is not.

With three items nobody notices, because all the thumbnails probably fit. With twenty items the user swipes past the last visible thumbnail, the highlight moves on to one that is not laid out, and the strip keeps showing the first few with none of them marked. The counter still gives the right number, but the strip no longer shows where the user is.

The second gap is that the only ways to change page are a swipe or a tap on a thumbnail. Once the strip has lost the current item, the tap is of little use for moving to a neighbour. Previous and next buttons beside the counter cover that case, and they also help anyone for whom a horizontal swipe is awkward. I treat both gaps as one piece of work, because both concern finding one's way through a large batch.

For the strip I hoist a LazyListState with rememberLazyListState and pass it to the LazyRow. A LaunchedEffect keyed on pagerState.currentPage then brings that page's thumbnail to the middle. Using currentPage as the key means that a swipe, a tap on a thumbnail and a tap on a button all lead to the same follow-up, so none of them needs its own strip handling. When the page changes again before the strip has arrived, the effect restarts and the older animation is cancelled.

The simplest alternative is to call animateScrollToItem(index) and stop there. That puts the selected thumbnail at the start of the strip, so the item before it is hidden after every swipe, which is a poor result for someone who wants to go back one. Centring leaves neighbours visible on both sides. It needs the measured position of the thumbnail, which layoutInfo reports only for items that are laid out, so a thumbnail outside the viewport is first scrolled into view and then centred.

The distance is the thumbnail's centre minus the viewport's centre. Suppose the viewport runs from -20 to 980 pixels and the selected thumbnail has offset 900 and size 180. The viewport's centre is 480 and the thumbnail's centre is 990, so the strip scrolls forward by 510 pixels. In the present code the same thumbnail stays where it is, cut off at the edge. Taking both viewportStartOffset and viewportEndOffset matters because the row has content padding, and the start offset is then not zero.

The ends need care. The first thumbnail can never reach the middle, because there is nothing before it to scroll to. Its distance is negative and canScrollBackward is false at the start of the strip, so the helper does nothing. The last thumbnails behave the same way through canScrollForward. When some scrolling is possible but not the full distance, animateScrollBy simply stops at the end. A strip that fits entirely on screen therefore never moves.

When the screen opens, the effect may run before the strip has been measured, and visibleItemsInfo is then empty. The helper takes the branch that calls animateScrollToItem, which waits for the first layout, and after that it reads layoutInfo again. If the thumbnail is still missing, for instance because the list has become shorter in the meantime, it returns without scrolling.

For the buttons, the question is which page they count from. Counting from currentPage looks natural, but it goes wrong with quick taps. On the first of ten items, one tap on next asks for index 1. If a second tap arrives while currentPage is still 0, it would ask for index 1 again and be lost. The pager's targetPage is the page that a running animation ends on, and it equals currentPage when the pager is at rest. Once the first tap's animation is under way, the second tap asks for index 2.

The same value decides whether each button is enabled. With ten items and targetPage 9, the check targetPage < itemCount - 1 is 9 < 9, so next is disabled, and it is disabled as soon as the pager heads for the last page. Previous is disabled when targetPage is 0. The onClick lambda and the enabled flag use the same value from the same composition, so an enabled button never asks for an index outside the list.

With a single item both buttons would be permanently disabled and would only take up space, so the row leaves them out when itemCount is 1. The counter Text takes weight(1f) and centres its text, which keeps it in the middle with or without the buttons. It also stops the counter from pushing the buttons sideways when the number goes from 9 to 10. With more than one item the row becomes as tall as an IconButton, and the pager gives up that height; I accept this, since the buttons need a proper touch target.

Each arrow gets an explicit tint, just as the counter text already sets its own color. IconButton would otherwise take the inherited content color, and an arrow should not depend on what the surrounding container happens to provide. The arrows come from the AutoMirrored set, so they flip in a right-to-left layout together with the row. Their content descriptions are short Spanish literals; moving them to string resources would mean touching another file, so I leave that for later.

There are now three places that ask for a page: the thumbnails and the two buttons. Each of them needs a coroutine, because animateScrollToPage is a suspend function. I put the launch in one local lambda, scrollToPage, and the thumbnail click uses it too. The thumbnail tap keeps its current behaviour, since it still launches the same animation for the same index. MediaPreviewContent keeps its signature, and the new functions are private, so nothing that calls it has to change.

A Compose UI test should pin down four things. With a long list, swiping well past the visible thumbnails should leave the selected one displayed. Next should be disabled on the last item and previous on the first. Two taps on next without waiting for idle should be tried from the first item, with the clock advanced by a frame between them, and should end on the third. A list of one item should show the counter and no buttons. I would also look at the strip on a device while tapping a distant thumbnail, because the pager passes through other pages on the way and the strip has to re-centre more than once.

@@ -3,9 +3,10 @@
  * and a destination description, triggers loadData, and passes them to the stateless screen. That
  * screen shows either an empty-state message or the preview content. The content pairs a thumbnail
  * strip with a horizontal pager, and both read and drive one shared pager state: tapping a
- * thumbnail animates the pager, and the pager's current page sets the counter and the highlighted
- * thumbnail. Thumbnails and full cards pick their renderer from detectMimeType, and cards label
- * sizes with formatFileSize.
+ * thumbnail or a step button beside the counter animates the pager, and the pager's current page
+ * sets the counter and the highlighted thumbnail, which the strip scrolls towards its middle.
+ * Thumbnails and full cards pick their renderer from detectMimeType, and cards label sizes with
+ * formatFileSize.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.multimedia.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Delete
@@ -119,12 +126,25 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MediaPreviewContent(items: List<MultiMediaPrevisualizationViewItem>) {
-    // One pager state is shared by the counter, the thumbnail strip and the pager, which keeps all
-    // three on the same page index.
+    // One pager state is shared by the counter row, the thumbnail strip and the pager, which keeps
+    // all three on the same page index.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // animateScrollToPage is a suspend function and the click lambda is not a coroutine, so taps
-    // launch it in this composition-bound scope.
+    // Scroll position of the strip, held here so that page changes can move it.
+    val stripState = rememberLazyListState()
+    // animateScrollToPage is a suspend function and the click lambdas are not coroutines, so the
+    // thumbnails and the step buttons launch it in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Keyed on the current page, so the strip follows swipes, thumbnail taps and step buttons
+    // alike; a further page change cancels a strip animation that is still running.
+    LaunchedEffect(pagerState.currentPage) {
+        stripState.animateToCenter(pagerState.currentPage)
+    }
 
     Column(
         modifier = Modifier
@@ -132,28 +152,16 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // currentPage is zero-based, so the counter adds one: on the first of three items the
-            // resource receives 1 and 3.
-            Text(
-                text = stringResource(
-                    R.string.label_preview_items_count,
-                    pagerState.currentPage + 1,
-                    items.size
-                ),
-                color = Color.Companion.DarkGray,
-                fontWeight = FontWeight.Companion.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        PreviewNavigationRow(
+            pagerState = pagerState,
+            itemCount = items.size,
+            onPageSelected = scrollToPage
+        )
 
         // Thumbnail strip; each thumbnail's index equals the pager page of the same item, which is
-        // what lets a tap select that page.
+        // what lets a tap select that page and a page change find its thumbnail.
         LazyRow(
+            state = stripState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -180,9 +188,7 @@
                         .clickable {
                             // Animates instead of jumping, so the pager slides to the tapped item
                             // and the counter updates once the page changes.
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
+                            scrollToPage(index)
                         }
                 ) {
                     // Small renderer per type; VideoPreview gets a second argument of false here,
@@ -289,6 +295,91 @@
             PreviewItemCard(item = items[page])
         }
 
+    }
+}
+
+/**
+ * Counter with a previous and a next button at its sides; a batch of one item shows only the
+ * counter, since there is nowhere to step to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PreviewNavigationRow(
+    pagerState: PagerState,
+    itemCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // targetPage is the page a running animation ends on and equals currentPage at rest. Stepping
+    // from it makes two quick taps advance two items instead of asking for the same page twice.
+    val targetPage = pagerState.targetPage
+    val hasPrevious = targetPage > 0
+    val hasNext = targetPage < itemCount - 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrows set their tint explicitly because the Scaffold's content color, which they
+        // would inherit, is transparent.
+        if (itemCount > 1) {
+            IconButton(
+                onClick = { onPageSelected(targetPage - 1) },
+                enabled = hasPrevious
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Elemento anterior",
+                    tint = if (hasPrevious) colorDarkBlue else Color.Companion.LightGray
+                )
+            }
+        }
+        // currentPage is zero-based, so the counter adds one: on the first of three items the
+        // resource receives 1 and 3. The weight keeps the text centred with or without buttons.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(
+                R.string.label_preview_items_count,
+                pagerState.currentPage + 1,
+                itemCount
+            ),
+            textAlign = TextAlign.Center,
+            color = Color.Companion.DarkGray,
+            fontWeight = FontWeight.Companion.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (itemCount > 1) {
+            IconButton(
+                onClick = { onPageSelected(targetPage + 1) },
+                enabled = hasNext
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Elemento siguiente",
+                    tint = if (hasNext) colorDarkBlue else Color.Companion.LightGray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list until the item at index sits in the middle of the viewport, or as near to it as
+ * the ends of the list allow.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // Only laid-out items report a position, so an item outside the viewport is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val layout = layoutInfo
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The start offset is negative when the list has content padding, so both ends are needed.
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val distance = target.offset + target.size / 2 - viewportCenter
+    // At either end of the list there is nothing left to scroll, so no animation is started.
+    val canMove = if (distance > 0) canScrollForward else canScrollBackward
+    if (canMove) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
